One failed AES decryption moves the whole store to Tink for good. From then on, every value that was written earlier with AES reads as lost, even if it is intact and its key still works. A single damaged entry can therefore cost the user all the other saved data.

After the switch, values written with AES before it should still be readable whenever AES can still decrypt them. Values written with Tink must read as they do now, a value that neither can decrypt should still give an empty string, and stored data must not change.

Today `decrypt` makes a single choice per call. If `shouldUseAlternative()` is false it calls `decryptAES`, and otherwise it hands the value to `alternativeCrypt.decrypt` and returns whatever that gives. The comment in that branch states the consequence: values written earlier with AES go through Tink as well and are no longer readable. The switch is triggered in the `catch` block of `decryptAES`, where any decode, init or `doFinal` failure calls `useAlternativeCrypt()`.

The weak point is that the flag covers the whole store, while the failure may concern one value only. A stored value too short to hold an IV says nothing about the key or about the other entries, yet it sets the flag just as an unusable key does. Suppose "hello" was saved with AES and a second entry is truncated. Reading the truncated entry returns "" and sets the flag. The next read of the first entry goes to Tink, which cannot decrypt it, so the caller probably gets "" although AES would still return "hello".

I want to keep the switch itself, because moving new writes to Tink after an AES failure is a sensible reaction on a device where AES is unreliable. What I change is the read after the switch: Tink goes first, and if it gives an empty result for a non-empty input, the same value is tried with AES. In the example, the second read then returns "hello". The truncated entry fails with both and still gives "".

The opposite order, AES first and Tink second, would also work, since AES in GCM mode rejects data it did not produce. However, after the switch it would make every Tink value pay for a failing AES attempt, on exactly the devices where AES has already caused trouble. Tink first leaves non-empty Tink results on the path they take now. A stored empty string written with Tink does cost one extra AES attempt, which should fail on the tag and give "" again. An empty input skips the fallback altogether.

The fallback can reuse `decryptAES`, but a failure there means something different. Before the switch, a failure is a reason to use Tink. After it, a failure only says that this value is not readable AES data, and the flag is already set. So `decryptAES` takes a `switchOnFailure` parameter, and the fallback passes false instead of calling `useAlternativeCrypt()` again for each unreadable value. A boolean is enough here, and it avoids a second copy of the cipher code.

One detail needs care: `decryptAES` reads `tokenGenerator.secretKey` before its `try` block, so an exception from the key lookup leaves the function. On the normal AES path I leave that as it is. After the switch, though, reads do not touch the key at present, and a broken key store must not turn an empty result into a crash. The small `decryptLegacyAES` function therefore catches exceptions around the whole call and returns `EMPTY_STRING`.

The fallback relies on `alternativeCrypt.decrypt` returning an empty string on failure, which is what the documentation of `decrypt` promises; it still has to be checked that it does not throw instead. It is also worth checking that reading `secretKey` has no side effect when no key exists. `SecureSharedPreferences` builds this class with `Decrypt(alternativeCrypt)`, and neither that constructor nor the signature of `decrypt` changes. I do not re-encrypt recovered values, because this class only reads; an old entry presumably moves to Tink the next time it is written.

Tests should pin down five cases with the flag set: an AES value comes back intact, a Tink value comes back without an AES attempt, a value neither can read gives "", a throwing key lookup also gives "", and a failed fallback does not call `useAlternativeCrypt()`. With the flag clear, a failed AES read must still return "" and set it.

@@ -21,7 +21,14 @@
 
     private val tokenGenerator = TokenGenerator()
 
-    private fun decryptAES(encryptedText: String): String {
+    /**
+     * Decrypts [encryptedText] using AES. If decryption fails, an empty string is returned.
+     *
+     * @param encryptedText Data to be decrypted using AES
+     * @param switchOnFailure Whether a failure should switch the storage to Tink. It is false for
+     * values which may not be AES data at all, as their failure says nothing new about AES.
+     */
+    private fun decryptAES(encryptedText: String, switchOnFailure: Boolean): String {
         val secretKey = tokenGenerator.secretKey
         var retVal: String = EMPTY_STRING
 
@@ -46,28 +53,50 @@
 
             } catch (ex: Exception) {
                 // Any decode, init or doFinal failure, such as a stored value too short to hold an IV,
-                // an unusable key or a tag mismatch, switches all later reads and writes to Tink. This
-                // call still returns "".
-                alternativeCrypt.useAlternativeCrypt()
+                // an unusable key or a tag mismatch, makes this call return "". If switchOnFailure is
+                // set, later writes go to Tink and later reads try Tink first.
+                if (switchOnFailure) {
+                    alternativeCrypt.useAlternativeCrypt()
+                }
             }
         }
         return retVal
     }
 
     /**
+     * Decrypts [encryptedText] written with AES before the storage was switched to Tink.
+     * If decryption fails, an empty string is returned.
+     */
+    private fun decryptLegacyAES(encryptedText: String): String = try {
+        decryptAES(encryptedText, false)
+    } catch (ex: Exception) {
+        // decryptAES looks up the key outside its own try block. After the switch a failing lookup
+        // only means that the old value cannot be recovered.
+        EMPTY_STRING
+    }
+
+    /**
      * Decrypts [encryptedData] passed using Tink decryption or default account SDK AES,
-     * Default AES is used when it was not caused any error. Otherwise, Tink is used.
+     * Default AES is used when it was not caused any error. Otherwise, Tink is used first
+     * and AES is tried only for values which Tink cannot decrypt.
      * If decryption fails, an empty string is returned.
      *
      * @param encryptedData Data to be decrypted using Tink or default account SDK AES
      * @return Decrypted data based by [encryptedData]
      */
-    fun decrypt(encryptedData: String): String = if (alternativeCrypt.shouldUseAlternative()) {
-        // Once the flag is set, values written earlier with AES go through Tink as well, so they
-        // are no longer readable here.
-        alternativeCrypt.decrypt(encryptedData)
-    } else {
-        decryptAES(encryptedData)
+    fun decrypt(encryptedData: String): String {
+        if (!alternativeCrypt.shouldUseAlternative()) {
+            return decryptAES(encryptedData, true)
+        }
+
+        val decrypted = alternativeCrypt.decrypt(encryptedData)
+        // Once the flag is set, values written earlier with AES go through Tink as well. Tink gives
+        // "" for them, so they get a second chance with AES.
+        return if (decrypted.isEmpty() && encryptedData.isNotEmpty()) {
+            decryptLegacyAES(encryptedData)
+        } else {
+            decrypted
+        }
     }
 
 }
